A caller that sends a chat message through SendMessageHelper never learns what became of it. The server's answer only feeds statistics and a failure only shows a toast, so an input box that has already cleared its text cannot put it back. Let a caller optionally be told the outcome of its own send: either the server's response or the error, together with the message text, on the main thread. Nothing should arrive for blank text or once the helper has been released. Existing calls must compile and behave as they do now.

The gap is in how a send ends. sendMessageFromScene takes the text, the isRoom flag and the scene, and returns void. The class comment sums up the rest: on success it reports a statistics event chosen by the response reason and the scene, and on failure it shows a toast. Both endings stay inside the helper, so the code that started the send has no way to react to either.

That matters because callers have something to do with the outcome. EditInputDialog passes its trimmed text straight into sendMessageFromScene, and a dialog like that is probably the only holder of what the user typed. If the send fails after the dialog has cleared itself, the user sees a toast and has to type everything again. With an outcome to react to, the dialog could restore the text or stay open.

The existing SendMessageCallBack looks like a candidate, but I don't want to build on it. Its one method, onMessageSent(String message), carries neither a response nor an error, and it has no way to express a failure. It is also registered once for the whole helper, so it cannot tell a caller that this particular send failed. LiveRoomActivity implements and registers it already, so starting to fire it from here could change that screen in ways that would have to be checked first. Adding a second abstract method to it would break that class outright.

So the outcome belongs to the individual call. I add a four-argument sendMessageFromScene that takes a SendResultCallBack, and the three-argument form delegates to it with null. sendMessage still calls the three-argument form with scene 0. With a null callback deliverResult returns at once, so existing callers get the same sending, the same reporting and the same toasts.

The callback has two methods. onSendAnswered passes the message and the SendMessageRsp, and onSendFailed passes the message and the Throwable. I avoid calling the first one a success, because the class comment already says that statistics depend on the response reason: an answer from the server is not necessarily an acceptance. Handing over the whole response leaves that judgement to the caller, and I don't have to guess here what each reason means for a user.

Take sendMessageFromScene("hello", true, 1) where the subscription ends in an exception whose message is "timeout". Today a tip is shown, the log gets "--------dev----SendMessageApi failed! throwable :timeout", and the caller hears nothing. With a callback passed as the fourth argument, the tip and the log line are the same, and then onSendFailed("hello", throwable) runs with that same exception. If the server answers instead, the live_room_send_btn_click report is handled as now, and onSendAnswered("hello", rsp) follows.

The thread needs care. The send runs in a submitted task, and which thread the two consumers run on depends on SendMessageApi, which I would have to check. A caller that restores text will touch views, so I don't want the contract to depend on that. Posting through a Handler on the main looper settles it whatever the API does. It has a second benefit: if the callback throws, the exception does not travel back into the subscription, where it might be treated as a failed send right after a successful answer.

Release is the other edge. release() disposes pending subscriptions and drops the instance, which covers most late results, but a result already posted to the main looper is out of the subscription's reach. The posted code therefore compares the current instance with the one that was current when the caller asked for the send, and stays silent if they differ. A closed live room should not get a callback that pokes at its views.

I take that instance at call time, right after init(), and not later when the result arrives. If the helper is released and a new one is created while a send is still waiting, a later read could pick up the new helper and deliver the old screen's result through it. Remembering the sender ties the result to the helper the caller was actually using. It only governs delivery; whether the message goes out is decided exactly as before.

Blank text keeps its early return. A message of three spaces trims to length zero, so nothing is sent, and I let the callback stay silent too, because there is no outcome to speak of. The alternative is a made-up error, and a caller could easily mistake that for a network failure. A null message still throws at the trim, as the comment there says. I extend that comment and spell the silent cases out in the method's documentation, since a caller that disables a button until the result comes needs to know about them.

Both notifications come last in their consumers, after the reporting in one and after the toast and log in the other. The order of what happens today is untouched, and by the time onSendFailed runs the helper has already dealt with telling the user. I say so in the interface, so that callers don't put a second toast on top of the first.

Tests should pin down five things: the three-argument call still reports and toasts as before; an answer reaches onSendAnswered with the same text and response; an error reaches onSendFailed with the same throwable; a blank message calls neither; and a release between the result and the main looper's turn calls neither. The last is worth a variant where init() runs again before the looper does, because that is the case the remembered sender exists for. Each delivery should also be checked to happen on the main thread.

@@ -4,11 +4,15 @@
  * effect after init() or a first send. sendMessageFromScene submits a task that subscribes to
  * SendMessageApi and keeps the subscription in a shared CompositeDisposable. On success it reports
  * a statistics event chosen by the response reason and the scene; on failure it shows a toast.
+ * A caller that passes a SendResultCallBack is then also told the outcome of its own send, on the
+ * main thread.
  * release() disposes pending subscriptions, finishes the stored activity and drops the instance.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallevex.nimo.entity.jce.SendMessageRsp;
@@ -76,11 +80,25 @@
     }
 
     public static void sendMessageFromScene(final String message, final boolean isRoom, final int scene) {
+        sendMessageFromScene(message, isRoom, scene, null);
+    }
+
+    /**
+     * Sends like the three-argument form and also hands the outcome of this one message to the
+     * callback, on the main thread. The callback stays silent when the text is blank, and when
+     * release() runs before the outcome is delivered.
+     *
+     * @param callBack told the outcome of this send; null when the caller does not need it
+     */
+    public static void sendMessageFromScene(final String message, final boolean isRoom, final int scene,
+                                            final SendResultCallBack callBack) {
         if (instance == null) {
             init();
         }
+        // Remembered now, so that a result is never delivered through a helper created later.
+        final SendMessageHelper sender = instance;
         // A null message throws here, after the instance has already been created; whitespace-only
-        // text returns without sending.
+        // text returns without sending, so the callback is not called for it either.
         if (message.trim().length() <= 0) {
             return;
         }
@@ -123,6 +141,7 @@
                                 StatisticsEvent.reportEventWithMap(UserMgr.getInstance().getUdbUserId(), "live_room_send_btn_click", reportParams);
                             }
                         }
+                        deliverResult(sender, callBack, message, sendMessageRsp, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,6 +158,7 @@
                             ThrowbleTipsToast.showTips(throwable);
                         }
                         Log.e("aa", "--------dev----SendMessageApi failed! throwable :" + throwable.getMessage());
+                        deliverResult(sender, callBack, message, null, throwable);
                     }
                 }));
             }
@@ -197,6 +217,48 @@
 
     }
 
+    /**
+     * Passes the outcome of one send to its callback: the failure if throwable is set, otherwise
+     * the server's answer.
+     */
+    private static void deliverResult(final SendMessageHelper sender, final SendResultCallBack callBack,
+                                      final String message, final SendMessageRsp rsp, final Throwable throwable) {
+        if (callBack == null) {
+            return;
+        }
+        // Posted, so that the callback may touch views and an exception it throws does not come
+        // back into the subscription.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // release() may have run since the send; the caller's screen is then gone.
+                if (instance != sender) {
+                    return;
+                }
+                if (throwable != null) {
+                    callBack.onSendFailed(message, throwable);
+                } else {
+                    callBack.onSendAnswered(message, rsp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the outcome of a single send, on the main thread.
+     */
+    public interface SendResultCallBack {
+        /**
+         * The server answered. Whether it accepted the message is told by the reason in rsp.
+         */
+        void onSendAnswered(String message, SendMessageRsp rsp);
+
+        /**
+         * The send failed. The helper has already shown a toast for it.
+         */
+        void onSendFailed(String message, Throwable throwable);
+    }
+
     public interface SendMessageCallBack {
         void onMessageSent(String message);
     }
